In the TV player's subtitles menu, an external subtitle that is still downloading can override a choice made after it. Picking an external file and then turning subtitles off, or picking a different track, lets the first file appear once its download completes. The most recent pick in the subtitles menu should always win, so viewers are not left with subtitles they have already rejected.

Picking an external entry starts a coroutine that downloads the SRT, parses it on the IO dispatcher and then writes externalCues and externalUrl. The menu closes straight away, so the viewer can reopen it and choose something else while the download is running. Nothing ties the coroutine to the pick that started it: whenever it finishes, it writes its result. The off and built-in branch clears both values, but only at that moment, so a slower download simply fills them in again.

Take a viewer who picks external file A and then the off entry before A has arrived. Today the off branch sets externalCues to an empty list and externalUrl to null, and then A's coroutine sets them to A's cues and A's URL, so subtitles come back after being turned off. Picking A and then B has the same flaw: if B loads first and A second, the state ends on A. What decides the outcome is download order, when it should be the order of the picks.

I want a count of subtitle picks, raised by both the external branch and the off or built-in branch. The external branch keeps the value it started with and compares it once the cues are parsed. In the first example A holds 1, the off entry raises the count to 2, and A's result is dropped, leaving an empty list and null. In the second, A holds 1 and B holds 2, so only B may write, whichever finishes first. The comparison has to come after parsing, because withContext suspends too and a new pick can land during it. No suspension separates the comparison from the two writes, so the cues and the URL still change together.

Comparing against externalUrl would not work. It is set only after a successful load, and null means both "nothing chosen yet" and "turned off", so it cannot tell whether a newer pick exists. Keeping the coroutine's job and cancelling it is a fair alternative, but how promptly the download would react depends on the client, and the count gives the needed guarantee regardless. The cost is that a superseded download runs to its end unused. The count is remembered per url, like the cues and URL it protects. Audio picks leave it alone, since changing the sound should not discard a subtitle on its way.

A failed download still returns early and leaves the earlier cues in place. One consequence is worth accepting: if A is superseded by B and B then fails, A is not shown either, because the viewer had moved on from it. A test should hold A's download open, pick off, release A and expect no cues; it should also finish A after B and expect B's URL. It still has to be checked that overlapping downloads into cacheDir do not share a file name, which this change does not address.

@@ -138,6 +138,10 @@
     var externalCues by remember(url) { mutableStateOf(emptyList<SrtCue>()) }
     // Also keyed on url, so a new item drops the chosen external subtitle.
     var externalUrl by remember(url) { mutableStateOf<String?>(null) }
+    // Counts the picks made in the subtitles menu. A download remembers the count it started under,
+    // and its result is dropped when a later pick has raised the count in the meantime. Keyed on
+    // url like the cues it protects.
+    var subtitlePick by remember(url) { mutableIntStateOf(0) }
     var positionMs by remember(url) { mutableLongStateOf(0L) }
     // Polls only while external cues are loaded, copying the player position every 200 ms, so the
     // cue shown can trail the video by up to that much. Clearing the cues relaunches the effect,
@@ -180,6 +184,9 @@
             // Passes null for the text type first, the same call the off entry makes below, before
             // the external file is fetched.
             selectTrack(player, C.TRACK_TYPE_TEXT, null)
+            // This pick supersedes any external download that is still running.
+            subtitlePick += 1
+            val pick = subtitlePick
             val subtitleUrl = item.externalUrl
             // The download runs in a coroutine, so the menu closes before it finishes. If the
             // download throws, the launch returns and the earlier cues and check mark stay as they
@@ -191,13 +198,20 @@
                 } catch (_: Exception) {
                     return@launch
                 }
-                // Parsing runs on the IO dispatcher, and the URL is set after the cues so the
-                // check mark follows cues that actually loaded.
-                externalCues = withContext(Dispatchers.IO) { loadSubtitleCues(file) }
+                // Parsing runs on the IO dispatcher.
+                val cues = withContext(Dispatchers.IO) { loadSubtitleCues(file) }
+                // Checked after the last suspension, so no newer pick can slip in between this
+                // line and the two writes below.
+                if (pick != subtitlePick) return@launch
+                // The URL is set together with the cues, so the check mark follows cues that
+                // actually loaded.
+                externalCues = cues
                 externalUrl = subtitleUrl
             }
         } else {
-            // A built-in track or the off entry both drop any external cues first.
+            // A built-in track or the off entry both drop any external cues first, and also any
+            // external download that has not finished yet.
+            subtitlePick += 1
             externalCues = emptyList()
             externalUrl = null
             // Index 0 is the off entry, so it passes null; any other index passes its own built-in
